When an attribute's option list contains null, blank or repeated entries, the choice group still shows a button for each one. A blank button can be checked yet fails required validation, and a repeated option is stored twice. Each distinct, non-blank option should appear once.

For choice attributes, addChoices creates one CheckBox or RadioButton for every entry in attr.getOptions(). It checks each one whose text appears in the saved value. The shared listener then rebuilds the value from the text of every checked button. Nothing looks at the entries themselves. A null entry gives a button with no label, and a blank entry gives a button that looks empty. If the user checks either one, the listener writes "" into the value. isValid counts that as missing, so the user sees a ticked box and still gets the "required" error. Repeated options cause a different problem. Take options ["Red", "", "Red"] with saved value ["Red"]. Today this shows three check boxes, and the first and third are both checked. Checking the middle one writes ["Red", "", "Red"].

I want to skip bad entries where the buttons are built, not clean them up in the listener. Filtering in the listener would still leave empty or repeated buttons on screen, and the user could not tell them apart. So the loop skips an option that is null, blank after trimming, or already seen. A HashSet of the options already added handles repeats, and the first occurrence keeps its position, so "option order" still holds. With the same input, the group now shows a single "Red" check box, already checked. Unchecking it writes [], and checking it writes ["Red"]. For a required type 2 attribute with options ["", "A"], the blank button no longer exists, so the only way to pass isValid is to check "A".

Duplicates are matched on the exact string, not a trimmed one, because the button text and the stored value use the option exactly as it stands. "a" and "a " therefore stay two buttons. There is one side effect. If the saved value holds an entry equal to a skipped option, for example "", no button shows it. The value stays unchanged until the user toggles something, and then it is rebuilt without that entry. For type 3, repeated options used to let the RadioGroup uncheck the earlier duplicate. Now there is only one button, so nothing changes there. The text field and the read-only branch are not affected. The comment about null option lists needs rewording, and the new set types need imports. A test should cover null, blank and duplicated options and check the button count and the value written after a toggle.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One custom attribute of an order: a form field (view type 0: text, several or one of the options)
@@ -119,8 +121,15 @@
                 attr.setValue(chosen);
             }
         };
-        // Null options give an empty group.
+        // A null option list gives an empty group. Null, blank and repeated options get no button:
+        // a blank one would show an unlabelled button whose checked value isValid rejects as
+        // empty, and a repeated one would write the same option into the value twice. The first
+        // occurrence of each option keeps its place.
+        Set<String> seen = new HashSet<String>();
         for (String option : attr.getOptions() == null ? new ArrayList<String>() : attr.getOptions()) {
+            if (option == null || TextUtils.isEmpty(option.trim()) || !seen.add(option)) {
+                continue;
+            }
             CompoundButton button = attr.getType() == 3 ? new RadioButton(context) : new CheckBox(context);
             // A RadioGroup tracks its checked button by id, so each button needs an id unique in
             // the hierarchy.
